The sparse products (matrix times vector on either side, the blocked variants that handle several interleaved vectors at once, the quadratic form, and matrix times matrix) are the hot paths of this class. Making them faster is only safe if the tests would catch a wrong result. Today these paths are checked only on a 4x3 and a 3x2 matrix with no empty rows, and the blocked products only with two vectors. We want checks on larger, sparser seeded matrices that include empty rows and three interleaved vectors, compared against a plain dense reference.

The tests build every sparse matrix from the two constant tables A (4x3) and B (3x2), or from small literals. Each product is compared against numbers worked out by hand in the comments. For example, rightMultVector of A with x = (1, -1, 2) is checked against (4, -3, 14, 8). That works well for documenting behaviour, but it says little about the shape of the inner loops. Every row of A has one to two entries, no row is empty, and the blocked products are only called with a block size of 2.

The products are where time goes when the matrix serves an iterative solver, so they are the natural place to tune: tighter loops over the column index arrays, unrolled handling of the block, fewer bounds lookups. Changes of that kind tend to break at exactly the places the current cases never reach. Examples are a row with zero entries, a block size other than 2, a block offset computed as i*2 instead of i*blockSize, or a row long enough to show an off-by-one in the loop end. Before anyone touches those loops, the tests need to cover these shapes, so that a faster version can be checked against a reference that is obviously right.

Hand-written expected values do not scale past a few rows. So the new cases compute their reference densely inside the test: a plain double loop for matrix times vector, and a transpose for the left product. The inputs come from a seeded java.util.Random, so a failure is reproducible. The values are small integers, between -4 and 4, so every product and sum is exact in double arithmetic, and the existing EPS of 1e-12 stays valid without any tolerance reasoning. The generator leaves every fifth row empty (i%5 == 4). Empty rows in A also make empty rows in A times B, and at a density of 0.1 some columns probably come out empty as well, which matters for leftMultVector.

For the matrix-matrix product I do not add a dense matrix multiply helper. Instead, I check that (A B) z equals A (B z) on a random z, with the dimensions of the product checked explicitly (40 rows, 25 columns). This compares multMatrices against two dense matrix-vector multiplies. A wrong column index or a lost accumulation in the product changes (A B) z for a generic dense z. It keeps the helper count down while still pinning the result. The existing productsAgainstDense test still pins the exact entries on the small case.

For the quadratic form, the reference is y·(A x) with A x computed densely. Comparing through PdVector.dot reuses a call the file already makes. multQuadratic is a prime candidate for fusing the loops, skipping the intermediate vector, and this pins it on a non-trivial case.

The blocked products get their own test with block size 3. An interleave helper lays k vectors side by side so that slot i*k + j holds component i of vector j. The expected result is the interleave of the three separate dense products. For a tiny illustration with k = 3 and vectors (1, 2), (3, 4), (5, 6), interleave gives (1, 3, 5, 2, 4, 6). Under the current tests, a blocked implementation that hard-coded a stride of 2 would pass every check. With the new case, rightMultVector(xx, null, 3) has to produce 120 values, where slot 3*i + j equals row i of A times the j-th vector. A stride-2 shortcut would misplace almost all of them. leftMultVector with block 3 is checked the same way, against the transpose.

Vectors come from the same generator with density 1 and a single row (row index 0, so never blanked), or three rows for the blocked case (indices 0 to 2, again never blanked). That avoids a second random helper. The sizes of 40 by 30, and 30 by 25 for the second factor, are large enough to give rows with several entries and empty rows, and small enough to run in milliseconds.

No existing check changes. productsAgainstDense, the size warnings and the null returns stay as they are. The header comment gains a sentence saying that products are also checked on larger seeded matrices with empty rows against a dense reference, since the comment otherwise describes only the small cases. The only new import is java.util.Random, placed in its own group between the static import and the jv imports, matching the file's grouping.

Edge cases worth stating are the ones the generator produces on purpose. An empty row must give 0 in rightMultVector and contribute nothing in leftMultVector. A probably-empty column must give 0 in leftMultVector. A row of the product matrix built from an empty row of A must be empty, and it shows up as zeros in (A B) z. The assertMatrix(da, a) call at the start also pins the dense round trip for a matrix with empty rows, which the constructor from PdMatrix should handle by storing no entries for them.

What the tests pin down, then, is that every product agrees exactly with a naive dense computation on matrices with realistic sparsity, empty rows, and a block size other than 2. Any faster rewrite of these paths must keep them green.

@@ -4,10 +4,14 @@
  * changing entries, matrix and vector products (including two interleaved vectors at once),
  * addition, block concatenation, row and column deletion, and repairing unsorted, duplicate and
  * out-of-range entries. Mismatched sizes are expected to warn, and products then return null.
+ * Products are also checked on larger seeded random matrices with empty rows, so that faster
+ * implementations of these hot paths are compared against a plain dense reference.
  */
 package jvx.numeric;
 
 import static org.junit.Assert.*;
+
+import java.util.Random;
 
 import jv.object.PsDebugCapture;
 import jv.vecmath.PdMatrix;
@@ -40,6 +44,49 @@
 		PdVector v = new PdVector();
 		v.set(d);
 		return v;
+	}
+
+	/** Random matrix with small integer values, so products stay exact; every fifth row is empty. */
+	static double[][] randomSparse(Random rnd, int rows, int cols, double density) {
+		double[][] d = new double[rows][cols];
+		for (int i=0; i<rows; i++) {
+			if (i%5 == 4)
+				continue;
+			for (int j=0; j<cols; j++) {
+				if (rnd.nextDouble() < density)
+					d[i][j] = rnd.nextInt(9)-4;
+			}
+		}
+		return d;
+	}
+
+	static double[][] transpose(double[][] d) {
+		double[][] t = new double[d[0].length][d.length];
+		for (int i=0; i<d.length; i++) {
+			for (int j=0; j<d[0].length; j++)
+				t[j][i] = d[i][j];
+		}
+		return t;
+	}
+
+	static double[] mult(double[][] d, double[] x) {
+		double[] r = new double[d.length];
+		for (int i=0; i<d.length; i++) {
+			for (int j=0; j<x.length; j++)
+				r[i] += d[i][j]*x[j];
+		}
+		return r;
+	}
+
+	/** Slot i*k+j of the result holds component i of the j-th of the k vectors. */
+	static double[] interleave(double[]... v) {
+		int k = v.length, n = v[0].length;
+		double[] r = new double[n*k];
+		for (int i=0; i<n; i++) {
+			for (int j=0; j<k; j++)
+				r[i*k+j] = v[j][i];
+		}
+		return r;
 	}
 
 	private static final double[][] A = {{2, 0, 1}, {0, 3, 0}, {4, 0, 5}, {0, 6, 7}};
@@ -90,6 +137,25 @@
 		assertEquals(y.dot(a.rightMultVector(x, null)), a.multQuadratic(y, x), EPS);
 		String warning = PsDebugCapture.warnings(() -> assertNull(a.rightMultVector(vec(1, 2), null)));
 		assertTrue(warning.contains("wrong size"));
+	}
+
+	@Test
+	public void largeProductsAgainstDense() {
+		Random rnd = new Random(17);
+		double[][] da = randomSparse(rnd, 40, 30, 0.1), db = randomSparse(rnd, 30, 25, 0.1);
+		PnSparseMatrix a = new PnSparseMatrix(dense(da)), b = new PnSparseMatrix(dense(db));
+		assertMatrix(da, a);
+		double[] x = randomSparse(rnd, 1, 30, 1.)[0], y = randomSparse(rnd, 1, 40, 1.)[0];
+		double[] z = randomSparse(rnd, 1, 25, 1.)[0];
+		double[] ax = mult(da, x);
+		assertArrayEquals(ax, a.rightMultVector(vec(x), null).m_data, EPS);
+		assertArrayEquals(mult(transpose(da), y), a.leftMultVector(vec(y), null).m_data, EPS);
+		assertEquals(vec(y).dot(vec(ax)), a.multQuadratic(vec(y), vec(x)), EPS);
+		// (A B) z must equal A (B z).
+		PnSparseMatrix ab = PnSparseMatrix.multMatrices(a, b, null);
+		assertEquals(40, ab.getNumRows());
+		assertEquals(25, ab.getNumCols());
+		assertArrayEquals(mult(da, mult(db, z)), ab.rightMultVector(vec(z), null).m_data, EPS);
 	}
 
 	@Test
@@ -144,4 +210,17 @@
 		String warning = PsDebugCapture.warnings(() -> r.addDiagonal(1.));
 		assertTrue(warning.contains("not square"));
 	}
+
+	@Test
+	public void largeBlockedProductsAgainstDense() {
+		Random rnd = new Random(29);
+		double[][] da = randomSparse(rnd, 40, 30, 0.1), at = transpose(da);
+		PnSparseMatrix a = new PnSparseMatrix(dense(da));
+		// Three vectors at once, so a stride fixed at 2 cannot pass.
+		double[][] xs = randomSparse(rnd, 3, 30, 1.), ys = randomSparse(rnd, 3, 40, 1.);
+		assertArrayEquals(interleave(mult(da, xs[0]), mult(da, xs[1]), mult(da, xs[2])),
+					a.rightMultVector(vec(interleave(xs)), null, 3).m_data, EPS);
+		assertArrayEquals(interleave(mult(at, ys[0]), mult(at, ys[1]), mult(at, ys[2])),
+					a.leftMultVector(vec(interleave(ys)), null, 3).m_data, EPS);
+	}
 }
